Some Firebase events vanish without a trace. When Analytics cannot be initialised, queued events are dropped silently, and the add-to-cart event swallows every parse or send failure with no output. Dropped events should leave a log line naming the event and cause.

DoSend runs on the UI thread for every Send, SendJson and SendCampaignLog call. If Analytics is still null after the lazy Init from the current activity, it simply returns, and nothing records which event was lost. When logEvent itself throws, only a bare stack trace is printed, without the event name. sendCallCharge is worse: its catch block is empty, so a missing key, an unparsable price or index, or a null Analytics (it never initialises lazily) all disappear with no output. The other two charge methods at least print a stack trace.

I want each drop to produce a Logger.d line in the same "FireabaseAnalys:" style the send methods already use for their entry log. That way a single filter shows both the request and its fate. In DoSend I read the category before the null check, so the drop message can name the event. The category is still removed from the bundle only on the path that actually sends, so the logged parameters are unchanged. In sendCallCharge I log the failure with pageId and the exception, and I print the stack trace the way its siblings do. I keep the existing printStackTrace calls rather than replacing them, because other code may already depend on that output.

The comment in sendCallCharge says failures are swallowed without output. It becomes false, so I rewrite it. The DoSend comment about events being dropped stays true. No caller sees a difference, because nothing is thrown and no event contents change.

Example: Send("Login_Success", "") with no Analytics and no usable activity currently logs only "FireabaseAnalys:Login_Success , " on entry. With the change, DoSend also logs "FireabaseAnalys: not initialised, event dropped: Login_Success". Another example: sendCallCharge with price "abc" currently produces nothing. With the change it logs "FireabaseAnalys: ADD_TO_CART not sent for <pageId>: java.lang.NumberFormatException…" followed by the stack trace. A test should check that a null Analytics still returns without a send, and that a valid item still reaches logEvent unchanged.

@@ -101,15 +101,20 @@
       // Lazy init uses the current activity as context; if that also fails, the event is dropped.
       if(Analytics == null) Init(GlobalHelper.getmCurrentActivity());
 
-      if(Analytics == null) return;
-
       String category = map.getString("category");
+
+      if(Analytics == null) {
+          Logger.d("FireabaseAnalys: not initialised, event dropped: " + category);
+          return;
+      }
+
       // The name is removed so it is not sent again as a parameter.
       map.remove("category");
 
       try {
           Analytics.logEvent(category, map);
       } catch (Throwable ex) {
+          Logger.d("FireabaseAnalys: logEvent failed for " + category + ": " + ex);
           ex.printStackTrace();
       }
   }
@@ -155,7 +160,7 @@
     public static void sendCallCharge(String pageId, String params) {
         try {
             // Takes a single item object and logs it as ADD_TO_CART; any parse failure or null
-            // Analytics is swallowed without output.
+            // Analytics is logged and printed, never thrown.
             JSONObject jsonObject = new JSONObject(params);
             Bundle bundle0 = new Bundle();
             bundle0.putString(FirebaseAnalytics.Param.ITEM_ID, jsonObject.getString("id"));
@@ -173,6 +178,8 @@
 
             Analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
         } catch (Exception e) {
+            Logger.d("FireabaseAnalys: ADD_TO_CART not sent for " + pageId + ": " + e);
+            e.printStackTrace();
         }
     }
 
